The code that handles trip times is far longer than what it does. Sorting, comparing two times and shortening a time to its date all send each parsed value through a calendar object that changes nothing. The sort also spells out the choice between update time and download time twice, once for the pivot and once for each element, so the two copies could drift apart. Please simplify this so each step reads as what it is and the choice of sort time lives in one place. Sort order, comparison results, formatted dates and handling of unparsable times must stay exactly as they are.

Three methods here do simple things with a time string and take a long way round. In `partition`, in `compareTime` and in `replaceTimeFormat`, the string is parsed into a `Date`, the `Date` is put into a fresh `Calendar`, and the same instant is read straight back out, as milliseconds in the first two and as another `Date` in the third. No field is set or added to in between, so the calendar contributes nothing. `Date` already holds the milliseconds and can already be formatted or compared.

The part that worries me more is in `partition`. The branch on `sel`, where 0 means `updateTime` and anything else means `downloadTime`, is written out once for the pivot at `r` and again for the element at `i` inside the loop. The comparison only makes sense if both sides read the same field. If someone adds another sort key and touches only one branch, the sort compares an update time with a download time, and nothing in the compiler or the types objects.

So I want one small private method, `getSortTime`, that takes a `TripData`, the `sel` value and the formatter, and returns the chosen time in milliseconds. `partition` then asks it for `pointA` and `pointB`, and the existing test `pointB - pointA >= 0` stays as it is. I pass the formatter in instead of building it inside the helper, because `partition` already makes one per call and uses it for every element; building one per parse would create a formatter for each comparison. A shared static formatter is the other option, but the comment above that line says the class avoids sharing `SimpleDateFormat` because it is not thread-safe, and I see no reason to undo that.

Replacing the whole quicksort with `Collections.sort` and a comparator is tempting, but it is not the same behaviour. The present code moves entries as it goes and lets a `ParseException` end the pass partway, and entries with equal times are swapped in a particular pattern. A library sort would order ties differently and would need its own answer for times that do not parse. I am after less code with identical results, so the algorithm stays.

For `compareTime` the helper does not fit, since it receives two strings and no `TripData`. There I can parse both and return `before` directly. With "2014-05-02 10:00:00" and "2014-05-02 10:00:01", the present lines compute two millisecond values 1000 apart, find `pointA<pointB` and return true; `before` gives true on the same two instants. With two equal strings the present comparison is strict and returns false, and `before` is strict as well. The first argument is still parsed before the second, and a `ParseException` from either still reaches the same catch block.

In `replaceTimeFormat`, "2014-05-02 10:00:01" becomes a `Date`, goes through the calendar, comes back as an equal `Date` and is formatted as "2014-05-02". Handing the parsed value straight to `resDF` gives the same text. When the input does not parse, the exception is still thrown before `Result` is assigned, so the assignment is skipped just as it is today.

Once those three methods stop using it, the `Calendar` import should have no users left, so it goes too; the compiler will confirm that. Signatures do not move. The trip list screen sorts with `sel` 0 and shows the result of `replaceTimeFormat`, and the download screen decides with `compareTime` whether its local copy is older, so all three have to keep their exact answers.

A test should pin the sort for both keys, using entries whose update order and download order differ, so that a helper reading the wrong field fails at once. It should include one unparsable time in the middle of a list and check the resulting order against what the present code gives. For `compareTime` the useful cases are earlier, equal and later, plus an unparsable string on each side. For `replaceTimeFormat`, one valid time and one bad one are enough.

@@ -26,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -736,6 +735,14 @@
         return a;
     }
 	
+	/**
+	 * The time the list is sorted by, in milliseconds: updateTime when sel is 0, downloadTime for
+	 * any other value.
+	 */
+	private static long getSortTime(TripData data, int sel, SimpleDateFormat sdf) throws ParseException {
+		return sdf.parse(sel == 0 ? data.updateTime : data.downloadTime).getTime();
+	}
+	
 	private static void swap(ArrayList<TripData> a, int i, int j){
       TripData mData = a.get(i);
       a.set(i, a.get(j));
@@ -754,26 +761,10 @@
         // formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-        	Date dateA;
-        	if(sel == 0){
-        		dateA = sdf.parse(a.get(r).updateTime);
-        	}else{
-        		dateA = sdf.parse(a.get(r).downloadTime);
-        	}
-			Calendar calendarA = Calendar.getInstance();
-			calendarA.setTime(dateA);
-			long pointA = calendarA.getTimeInMillis();
+			long pointA = getSortTime(a.get(r), sel, sdf);
 			 
 	        for ( ; i < r; i++) {
-	        	Date dateB;
-	        	if(sel == 0){
-	        		dateB = sdf.parse(a.get(i).updateTime);
-	        	}else{
-	        		dateB = sdf.parse(a.get(i).downloadTime);
-	        	}
-				Calendar calendarB = Calendar.getInstance();
-				calendarB.setTime(dateB);
-				long pointB = calendarB.getTimeInMillis();
+				long pointB = getSortTime(a.get(i), sel, sdf);
 	            if (pointB - pointA >= 0) {
 	                swap(a, j, i); 
 	                j++; 
@@ -795,22 +786,7 @@
     public static boolean compareTime(String updateTimeA , String updateTimeB){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	try {
-    		Date dateA = sdf.parse(updateTimeA);
-
-			Calendar calendarA = Calendar.getInstance();
-			calendarA.setTime(dateA);
-			long pointA = calendarA.getTimeInMillis();
-			
-			Date dateB = sdf.parse(updateTimeB);
-			Calendar calendarB = Calendar.getInstance();
-			calendarB.setTime(dateB);
-			long pointB = calendarB.getTimeInMillis();		
-			
-			if(pointA<pointB){
-				return true;
-			}else{
-				return false;
-			}
+			return sdf.parse(updateTimeA).before(sdf.parse(updateTimeB));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -825,11 +801,7 @@
 		SimpleDateFormat sDf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		SimpleDateFormat resDF = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date dt = sDf.parse(mTime);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dt);
-			Date tdt = calendar.getTime();
-			Result = resDF.format(tdt);
+			Result = resDF.format(sDf.parse(mTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
